While the scan test screen is open, the Bluetooth icons in the shared header show only the adapter state read when the screen started. If the user switches Bluetooth on or off from the system settings or quick panel while staying on this screen, the header keeps showing the old state until the user leaves and comes back. The icons should follow the adapter as it changes, for as long as the screen is started. Once the screen stops, they should stop following it, and the existing hide and disable behaviour on leaving should stay the same.

Today onStart reads the adapter once. If mBluetoothAdapter is null it logs that Bluetooth is not supported. If btStatusIcon is GONE, it makes btDisabledIcon or btEnabledIcon visible depending on isEnabled() at that moment. Otherwise it enables btStatusIcon. Nothing runs after that until onStop hides the two state icons and disables a visible status icon. The icons are a snapshot, and the comment in onStart says so: "according to the adapter state at this moment". Bluetooth can be toggled from outside the app at any time, so the header can show a state that is no longer true.

The platform announces these changes with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. Its EXTRA_STATE carries the new state. I want to listen to it only between onStart and onStop, because that is the window in which this fragment owns the icons. Outside that window another fragment may be using the same global views. So I register a BroadcastReceiver on myActivity inside the branch where onStart would show a state icon, and unregister it at the top of onStop. myActivity is the object the icons are already looked up on, so registering and unregistering on the same context is consistent. I use a boolean flag to record whether registration happened. onStop then only unregisters when it must, since calling unregisterReceiver with an unregistered receiver throws.

I considered polling isEnabled() on a timer, or re-reading the state in onResume. Polling costs wakeups and still lags. onResume would not help, because toggling Bluetooth from the quick panel does not always pause the activity. A dynamic receiver bound to the started lifecycle is the usual Android answer and needs nothing outside this file. A receiver declared in the manifest would outlive the fragment and touch views it no longer owns, so I reject that.

Showing a state now needs to work in both directions. At start, one icon is turned on. On a change, the other must also be turned off. So I move the decision into a small helper, showBtState(boolean). It sets exactly one of btEnabledIcon and btDisabledIcon to VISIBLE and the other to GONE. onStart calls it with mBluetoothAdapter.isEnabled(), and the receiver calls it with the new state. At start, explicitly setting the unused icon to GONE is harmless: onStop already hides both icons when a fragment stops, so the unused one is normally GONE anyway. The helper also checks that btStatusIcon is still GONE before touching anything. That keeps the original rule that the two state icons are only shown when the status icon is hidden, even if the activity changes that icon while we are started.

The broadcast also reports the transitional states STATE_TURNING_ON and STATE_TURNING_OFF, plus ERROR, which I use as the default when the extra is missing. I act only on STATE_ON and STATE_OFF and leave the icons alone otherwise. A transition is not a settled answer, and flickering the icon during it would be worse than waiting for the final state. I also check the intent action before reading the extra, to guard against another filter ever being added to the same receiver.

The other onStart branches stay as they are. With no adapter there is nothing to listen to, so the receiver is never registered and onStop skips the unregister. When the status icon is visible, onStart still just enables it, and I do not register in that branch either, because that icon is not driven by the adapter state here. Permissions should not change. The fragment already calls isEnabled(), which needs the Bluetooth permission, and the same permission covers receiving this broadcast, so the app probably already declares it.

Take an example. The adapter is on when the screen starts, so btEnabledIcon becomes visible. The user then switches Bluetooth off from the quick panel. Under the present code the enabled icon stays visible until the user navigates away. Under the new code the receiver first sees STATE_TURNING_OFF and ignores it. It then sees STATE_OFF, so showBtState(false) hides btEnabledIcon and shows btDisabledIcon. The reverse toggle then brings the enabled icon back once STATE_ON arrives.

A second case: the screen starts with the status icon visible. Both today and afterwards, onStart only calls setEnabled(true) on it, no receiver is registered, and onStop only disables it. The observable behaviour is identical. Likewise, on a device without Bluetooth, the only effect remains the "Bluetooth is not supported" log line.

Other places need touching to stay truthful. The class header comment says onStart shows the icon and onStop hides it, so it should mention that the state is followed in between. The onStart comment about "the adapter state at this moment" and the onStop javadoc describing what it undoes both become incomplete and need updating. I need imports for BroadcastReceiver, Context, Intent and IntentFilter. Nothing public changes. newInstance keeps its signature, and ScanMainMenuActivity, which creates the fragment through newInstance and casts to ScanTestFragment, is unaffected.

A test should pin down several things. Starting with the adapter on and the status icon GONE shows only the enabled icon. A STATE_OFF broadcast then swaps it for the disabled icon. A STATE_TURNING_ON broadcast changes nothing. After onStop both icons are GONE, and a later broadcast no longer reaches the fragment. Starting with the status icon visible registers nothing, so stopping raises no exception from unregistering.

@@ -1,12 +1,17 @@
 /*
  * Shows a placeholder text and, while visible, reflects Bluetooth state with icons that belong to
  * the hosting activity. onActivityCreated fetches the default adapter and the three icon views,
- * onStart shows the enabled or disabled icon (or enables the status icon when it is visible), and
- * onStop hides or disables them again.
+ * onStart shows the enabled or disabled icon (or enables the status icon when it is visible) and,
+ * while started, keeps that icon in step with Bluetooth being switched on or off; onStop stops
+ * following the adapter and hides or disables them again.
  */
 package com.torbeno.android.scanand;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +32,30 @@
 	 * icons.
 	 */
 	BluetoothAdapter mBluetoothAdapter = null;
+
+	/**
+	 * Follows Bluetooth being switched on or off while the fragment is started, so the icons do
+	 * not keep showing the state read in onStart. Transitional states are ignored.
+	 */
+	private final BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			Log.d(TAG, "Bluetooth state changed to " + state);
+			if (state == BluetoothAdapter.STATE_ON) {
+				showBtState(true);
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				showBtState(false);
+			}
+		}
+	};
+
+	/** True between a registration in onStart and the matching unregistration in onStop. */
+	private boolean mBtReceiverRegistered = false;
 
 	// *****************************
 	// 取得Fragment實體
@@ -50,16 +79,17 @@
 		Log.d(TAG, "onStart called!");
 
 		// When the status icon is hidden, exactly one of the enabled or disabled icons is made
-		// visible, according to the adapter state at this moment.
+		// visible, according to the adapter state at this moment, and kept in step with later
+		// state changes until onStop.
 		if (mBluetoothAdapter == null) {
 			Log.i(TAG, "Bluetooth is not supported");
 		} else if (btStatusIcon.getVisibility() == View.GONE) {
 			// 檢查藍芽裝置，是否開啟
-			if (!mBluetoothAdapter.isEnabled()) {
-				btDisabledIcon.setVisibility(View.VISIBLE);
-			} else {
-				btEnabledIcon.setVisibility(View.VISIBLE);
-			}
+			showBtState(mBluetoothAdapter.isEnabled());
+
+			myActivity.registerReceiver(mBtStateReceiver, new IntentFilter(
+					BluetoothAdapter.ACTION_STATE_CHANGED));
+			mBtReceiverRegistered = true;
 		} else {
 			btStatusIcon.setEnabled(true);
 		}
@@ -67,13 +97,18 @@
 	}
 
 	/**
-	 * Undoes onStart: both state icons are hidden and a visible status icon is disabled, so the
-	 * next fragment starts with no Bluetooth indication.
+	 * Undoes onStart: state changes are no longer followed, both state icons are hidden and a
+	 * visible status icon is disabled, so the next fragment starts with no Bluetooth indication.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
 		Log.d(TAG, "onStop called!");
+
+		if (mBtReceiverRegistered) {
+			myActivity.unregisterReceiver(mBtStateReceiver);
+			mBtReceiverRegistered = false;
+		}
 
 		if (btEnabledIcon != null) {
 			if (btEnabledIcon.getVisibility() == View.VISIBLE) {
@@ -124,6 +159,17 @@
 	}
 
 	/**
+	 * Shows exactly one of the enabled or disabled icons, as long as the status icon is hidden.
+	 */
+	private void showBtState(boolean enabled) {
+		if (btStatusIcon.getVisibility() != View.GONE) {
+			return;
+		}
+		btEnabledIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		btDisabledIcon.setVisibility(enabled ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Inflates the generic no-data layout and only replaces its text.
 	 */
 	private View queryScanTest(LayoutInflater inflater, ViewGroup container,
